This agreement record carries three key fields shared with the title and legal-document records, plus an institution code. Today its comments only say how rows could be matched. Every caller has to build that match itself. That invites two mistakes. One is comparing boxed Longs by reference. The other is comparing the Long institution code with the Integer one used elsewhere through equals, which is always false. Records with half-filled keys add a third trap. The record should answer for itself whether it belongs to a given agreement or institution, and it should sort by agreement key.

The class holds one agreement row: thirteen boxed fields with a getter and setter each, and only the implicit constructor, so every field starts null. Two comments carry the domain knowledge. One says cod_escr, nr_acord and seq_acor have the same Long type in JrAcoTit and JrDctJur and that rows can be matched on equal values of the three. The other says cod_inst is a Long here but an Integer in InfPronatec and JrDctJur, and that comparing across them needs intValue() or longValue(). The comments describe the job, but the class does nothing to carry it out.

That leaves each caller to write the match by hand, and the obvious hand-written forms are wrong in quiet ways. Writing getNrAcord() == otherNrAcord compares references. It works for small numbers because Long.valueOf caches values from -128 to 127, and it fails for larger ones. Take a row with codEscr 1, nrAcord 500 and seqAcor 2, and a title row whose values were boxed separately. Today the == comparison on nrAcord gives false, even though both values are 500. A comparison that goes through equals gives true.

The institution code has a sharper version of the same trap. Take a record whose codInst is 12L and a JrDctJur whose cod_inst is the Integer 12. getCodInst().equals(thatInteger) returns false, because Long.equals refuses anything that is not a Long. It compiles without complaint, so the bug would probably sit unnoticed until someone checks the matched rows by eye.

The third trap is nulls. A record is filled field by field through the setters, so a half-built record can have cod_escr set and seq_acor still null. Calling equals on a null getter throws a NullPointerException. Leaving the null out of the check would instead let an incomplete key match anything.

So I want the record to do this work itself. I am adding temChaveAcordo, which is true only when all three key parts are set. I am adding mesmoAcordo(Long, Long, Long), which compares with equals and answers false whenever any part is null, on either side. A second form, mesmoAcordo(JrAcoJrd), reuses the first with the other record's fields and is false for a null argument. I am also adding mesmaInstituicao(Number), which compares longValue() on both sides, and a public ORDEM_ACORDO comparator for sorting by the three key parts.

I considered taking JrAcoTit or JrDctJur as parameters directly, since the comments name them. But that would tie this class to the accessors of those types, and I would be assuming what those accessors look like. Taking the three Longs keeps the helper usable from either type, and from query results that are only partly mapped. The callers probably already hold those three values.

For the institution code, overloading mesmaInstituicao for Integer and Long was the other natural shape. It looks tidy, but a call with a literal null would not compile because it is ambiguous, and I would rather not leave that snag behind. A single Number parameter covers both types with one body.

The cost of Number is that it also admits fractional types. A Double would be cut down by longValue(). I am stating that in the method comment rather than adding type checks, because the keys involved are whole numbers by definition. With the Number version, the example above gives 12L == 12L, which is true. A record whose codInst is still null gives false, not an exception.

I am choosing names without get, is or set prefixes on purpose. The fields are mapped through the Column annotation, and the mapper probably reads fields rather than bean properties, but I have not checked that. A method named isMesmoAcordo or getChave might be picked up as a property by bean introspection. Names like temChaveAcordo cannot be mistaken for accessors of a column.

The comparator orders by cod_escr, then nr_acord, then seq_acor, numerically, through a small private compararParte helper. A null part sorts before any value. Lists built from partly filled records therefore sort without throwing, and each incomplete row sorts ahead of the rows that share its earlier key parts, where it is easy to spot. I am writing it as an anonymous Comparator class, not a lambda or the Comparator.comparing chains, because nothing in this file shows which language level the project targets. The anonymous form works on any of them. It needs an import of java.util.Comparator.

Serialization is untouched. A static field and some methods do not change the serialized form, so serialVersionUID stays as it is, and no field, getter or setter changes. None of the new methods writes to a field, so a record behaves exactly as before for anything that only uses the accessors.

The comments have to follow the new behavior. The header comment now says that the record can place itself by agreement or institution and sort by agreement key, without changing any field. The key-field comment now points to mesmoAcordo and ORDEM_ACORDO. The cod_inst comment now offers mesmaInstituicao next to intValue() and longValue(). The remark about getDataAco handing back the stored Date stays true and stays as it is.

Tests should pin down a few cases. mesmoAcordo must be true for equal values above the Long cache, such as nrAcord 500 built with new Long or parsed separately. It must be false when any one part differs, false when this record lacks a part, and false when a given value is null. mesmaInstituicao must be true for 12L against Integer 12, false for 12L against 13, and false when either side is null. ORDEM_ACORDO must sort codEscr 2 after codEscr 1 regardless of the later parts. Within an equal cod_escr it must order by nr_acord, then by seq_acor. A record with a null cod_escr must come first, and sorting must not throw.

One edge case is easy to overlook. Two records with all three key parts null compare as 0 under ORDEM_ACORDO, yet mesmoAcordo says they are not the same agreement. That difference is intentional. Sorting only needs a consistent order. Matching has to refuse to link rows on missing data, and the comments on each method say which rule applies.

@@ -2,13 +2,15 @@
  * Plain serializable record of thirteen boxed fields, each tagged with a lowercase Column alias,
  * with a getter and setter for each field. There is only the implicit no-argument constructor, so
  * an instance starts with every field null and is filled through the setters, which accept any
- * value, including null.
+ * value, including null. Beyond the accessors it can tell whether it belongs to a given agreement
+ * or institution and can be sorted by agreement key; none of these helpers change any field.
  */
 package br.edu.fenlalin.models.financeiro.fin;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JrAcoJrd implements Serializable {
@@ -16,8 +18,29 @@
 	private static final long serialVersionUID = 5975787237296876135L;
 
 	/**
+	 * Orders records by cod_escr, then nr_acord, then seq_acor, numerically. A null part sorts
+	 * before any value, so records still being filled come first instead of failing the sort.
+	 */
+	public static final Comparator<JrAcoJrd> ORDEM_ACORDO = new Comparator<JrAcoJrd>() {
+		@Override
+		public int compare(JrAcoJrd a, JrAcoJrd b) {
+			int cmp = compararParte(a.codEscr, b.codEscr);
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = compararParte(a.nrAcord, b.nrAcord);
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compararParte(a.seqAcor, b.seqAcor);
+		}
+	};
+
+	/**
 	 * cod_escr, nr_acord and seq_acor appear with the same Long type in JrAcoTit and JrDctJur, so
-	 * rows of those types can be matched to this one by equal values of the three.
+	 * rows of those types can be matched to this one by equal values of the three. mesmoAcordo
+	 * does that match by value, and only when all three parts are set here and in the values
+	 * given; ORDEM_ACORDO sorts by the same three parts.
 	 */
 	@Column(alias = "cod_escr")
 	private Long codEscr;
@@ -30,7 +53,7 @@
 
 	/**
 	 * Long here, while InfPronatec and JrDctJur declare cod_inst as Integer; comparing across them
-	 * needs intValue() or longValue().
+	 * needs intValue() or longValue(), or mesmaInstituicao, which accepts either type.
 	 */
 	@Column(alias = "cod_inst")
 	private Long codInst;
@@ -86,6 +109,47 @@
 		this.seqAcor = seqAcor;
 	}
 
+	/**
+	 * True when cod_escr, nr_acord and seq_acor are all set, which is when this record can be
+	 * matched to rows of JrAcoTit and JrDctJur.
+	 */
+	public boolean temChaveAcordo() {
+		return codEscr != null && nrAcord != null && seqAcor != null;
+	}
+
+	/**
+	 * True when the three given values equal this record's cod_escr, nr_acord and seq_acor.
+	 * Values are compared with equals, never by reference, so separately boxed numbers match.
+	 * A null on either side never matches, since an unset part says nothing about the agreement.
+	 */
+	public boolean mesmoAcordo(Long codEscr, Long nrAcord, Long seqAcor) {
+		if (!temChaveAcordo() || codEscr == null || nrAcord == null || seqAcor == null) {
+			return false;
+		}
+		return this.codEscr.equals(codEscr) && this.nrAcord.equals(nrAcord)
+				&& this.seqAcor.equals(seqAcor);
+	}
+
+	/**
+	 * Same as mesmoAcordo(Long, Long, Long) with the key of another JrAcoJrd; false for null.
+	 */
+	public boolean mesmoAcordo(JrAcoJrd outro) {
+		if (outro == null) {
+			return false;
+		}
+		return mesmoAcordo(outro.codEscr, outro.nrAcord, outro.seqAcor);
+	}
+
+	private static int compararParte(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
 	public Long getCodInst() {
 		return codInst;
 	}
@@ -94,6 +158,19 @@
 		this.codInst = codInst;
 	}
 
+	/**
+	 * True when codInst names the same institution as this record's cod_inst. Accepts the Integer
+	 * used by InfPronatec and JrDctJur as well as Long, comparing numeric values, so 12 and 12L
+	 * match where Long.equals would refuse an Integer. Only whole-number types are meant here;
+	 * others are cut to their long value. A null on either side never matches.
+	 */
+	public boolean mesmaInstituicao(Number codInst) {
+		if (this.codInst == null || codInst == null) {
+			return false;
+		}
+		return this.codInst.longValue() == codInst.longValue();
+	}
+
 	public Long getRgmAlun() {
 		return rgmAlun;
 	}
